The download tests only ever save into a path where no file exists yet. Nothing checks what happens when a file of the same name is already in the target directory, as after an interrupted or earlier download. A leftover longer file must be replaced completely. Its tail must not survive, nothing may be appended to it, and progress must not go past 100.

Today the success test downloads `petkits.apk?v=2` into the `avatar` directory once. It checks the reported path, name and parent directory, the exact bytes, and a strictly rising progress sequence ending at 100. The failure test covers a 404 and a stopped server. Each test probably starts from a fresh sandbox, so every download lands on an empty path. That leaves one realistic input untested: a target file that already exists. A user can retry after a broken transfer or download the same file again. If the utility opened the file for appending, or wrote over it without truncating, the saved file would be corrupt while `onDownloadSuccess` still fired.

I want a case that would catch both mistakes with one file. So the stale content has to be longer than the real body and made of bytes that never match it. I download once to learn the real path. Then I overwrite that file with `APK.length + 50_000` bytes, all `0x7F`, and download the same URL into the same directory again. With the 200,000-byte body, an appending writer would leave 450,000 bytes. A writer that overwrites in place without truncation would leave 250,000 bytes, with the last 50,000 still `0x7F`. The new checks expect exactly 200,000 bytes that equal `APK`. The length check and the array comparison each catch both of those failures.

I could instead add a new server context with a shorter body and a different name. That would not test a collision, because the saved name is the last path segment, as the existing test asserts. I could also create the stale file before the first download. But that means guessing where the utility resolves `avatar`. Taking the path from a real first download avoids the guess. The second download should then report the same path, because the name and directory are the same. The test asserts this, so a utility that quietly saved to a different name would be noticed instead of passing by accident.

Progress matters here too. If the utility counted bytes already on disk, or took the existing file length into account, values could pass 100. So the new test checks that every reported value stays at or below 100 and that the last one is exactly 100. I guard against an empty list first so that a missing progress report fails clearly instead of throwing an index error.

Filling the stale buffer is clearest with `Arrays.fill`, which needs `java.util.Arrays` among the imports. Nothing else in the file changes: the server setup, the `download` helper and `Result` already provide everything the new case needs. The existing checks stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -95,6 +96,34 @@
     }
 
     @Test
+    public void aSecondDownloadReplacesAnOlderLongerFileCompletely() throws Exception {
+        Result first = download(base + "petkits.apk", "avatar");
+        assertEquals("success", first.outcome);
+        File file = new File(first.path);
+
+        // A leftover file at the same path that is longer than the body and holds other bytes, as
+        // an interrupted or older download would leave behind.
+        byte[] stale = new byte[APK.length + 50_000];
+        Arrays.fill(stale, (byte) 0x7F);
+        Files.write(file.toPath(), stale);
+
+        Result second = download(base + "petkits.apk", "avatar");
+
+        assertEquals("success", second.outcome);
+        assertEquals(first.path, second.path);
+        // The exact length shows the stale tail was cut off and nothing was appended; the bytes
+        // show the old content was fully replaced.
+        assertEquals(APK.length, new File(second.path).length());
+        assertArrayEquals(APK, Files.readAllBytes(new File(second.path).toPath()));
+        // Bytes already on disk must not count towards progress.
+        assertTrue(!second.progress.isEmpty());
+        for (int value : second.progress) {
+            assertTrue(value <= 100);
+        }
+        assertEquals(100, (int) second.progress.get(second.progress.size() - 1));
+    }
+
+    @Test
     public void anHttpErrorOrAnUnreachableServerFails() throws Exception {
         Result missing = download(base + "missing.apk", "");
         assertEquals("failed", missing.outcome);
